Rebuilding the thread representation table gives every copied row a fresh id, and numbering starts over from the rows that happen to be present. Anything that remembers a thread row by its `_id` can then silently point at a different thread. Threads should keep their ids through the rebuild, and new threads should not receive ids the old table had already used. The table layout and all other copied values must stay the same.

The copy statement names every column except `_id` in both its INSERT list and its SELECT list, and the comment above it says so openly: copied rows take new ids from the temporary table. That avoids any thought about collisions, but it discards the identity of each row. Suppose the old table holds ids 3, 7 and 9, and its counter stands at 12 because later rows were deleted. Today those three rows probably come out as 1, 2 and 3, and the next thread gets 4. A remembered 3 now leads to what used to be row 9, which is worse than leading nowhere.

The direct answer is to put `_id` at the head of both lists, so the same three rows arrive as 3, 7 and 9. This cannot cause a conflict: the ids are already unique in the old table and the temporary one starts empty. The pair of `folder_id` and `mail_thread` is copied as before, so the existing argument about UNIQUE still holds. I prefer this to keeping a mapping from old to new ids, which would need another table and a follow-up in every place that stores an id.

Copying ids alone leaves a smaller gap. After the insert, the temporary table's counter reflects only the highest copied id, so the next thread in my example would get 10, an id that a deleted row may have used. SQLite keeps these counters in `sqlite_sequence`, which ordinary statements may write. I therefore replace the temporary table's entry with the old table's value, 12, and the next thread gets 13. This has to happen before the DROP, because dropping a table also removes its entry. The later rename takes the entry along to the final name.

I delete and then insert instead of running an UPDATE, because that does not depend on whether an entry for the temporary table exists after copying an empty table. With no rows and a counter at 12, numbering now continues at 13, where today it begins again at 1. If the old table has no entry at all, the insert selects nothing, and SQLite falls back to the highest id present, which is still a safe start. The one assumption I want to confirm against the earlier migrations is that the old table really has `_id` as its integer primary key; the existing comment strongly suggests it does.

A test should build the old table with gaps in its ids, delete the highest row, migrate, and check that each thread keeps its id and that a new row lands above the old counter. A second case should do the same with a table emptied before the migration. Databases that have already been through this step are not affected, since their old ids are gone. The header comment should also mention the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the thread representation table. It creates a temporary table with the new layout,
- * copies every row into it, drops the old table and renames the copy into its place. The new
- * layout reorders the columns and declares is_forward and is_reply as SMALLINT with no default.
+ * copies every row into it, drops the old table and renames the copy into its place. Rows keep
+ * their _id and the id counter is carried over, so ids used before the rebuild are not given to
+ * other threads afterwards. The new layout reorders the columns and declares is_forward and
+ * is_reply as SMALLINT with no default.
  * Earlier those columns were added as BOOLEAN with default 0.
  */
 package ru.pelraro.data.migration;
@@ -37,17 +39,29 @@
                 + ")";
         sqLiteDatabase.execSQL(createTemp);
 
-        // `_id` is left out of both column lists, so copied rows get new ids from the temporary
-        // table. The UNIQUE pair covers the same two columns as in the old table, so no copied row
-        // conflicts.
-        String insertSQL = "INSERT INTO mail_thread_representation_temp (`blind_copy`, `copy`, `date`, `length_flagged`, "
+        // `_id` is copied along with the other columns, so every row keeps its id. The ids are
+        // unique in the old table and the temporary table is empty, so they cannot collide. The
+        // UNIQUE pair covers the same two columns as in the old table, so no copied row conflicts.
+        String insertSQL = "INSERT INTO mail_thread_representation_temp (`_id`, `blind_copy`, `copy`, `date`, "
+                + "`length_flagged`, "
                 + "`folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  , "
                 + "`changes_payload` , `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , "
                 + "`length_unread`) "
-                + "SELECT `blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, "
+                + "SELECT `_id`, `blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, "
                 + "`is_forward`, `is_reply`  , `last`  , `changes`  , `changes_payload` , `mail_thread`  , "
                 + "`messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread` FROM mail_thread_representation;";
         sqLiteDatabase.execSQL(insertSQL);
+
+        // The copy only moves the counter up to the highest id still present. Take over the old
+        // table's counter, so ids of deleted rows are not used again. sqlite_sequence exists because
+        // the temporary table is AUTOINCREMENT. This must run before the drop, which removes the old
+        // entry; the rename keeps the new one. Without an old entry SQLite continues from the
+        // highest id in the table.
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = 'mail_thread_representation_temp';");
+        String copyCounterSQL = "INSERT INTO sqlite_sequence (name, seq) "
+                + "SELECT 'mail_thread_representation_temp', seq FROM sqlite_sequence "
+                + "WHERE name = 'mail_thread_representation';";
+        sqLiteDatabase.execSQL(copyCounterSQL);
 
         // The old table must be dropped before the rename, because the target name has to be free.
         sqLiteDatabase.execSQL("DROP TABLE mail_thread_representation;");
